A Freewheel ads config can be read from JSON that leaves out most of its settings, and the result looks like any other config. An absent server URL, asset id, site section id or profile id is just null, and an absent network id is -1, which a caller has to know means "not set". Callers need a way to ask a config which of these five settings have no usable value, under the names used in the JSON, so that they can skip or report an incomplete config before requesting ads. Blank strings should count as missing. Parsing must keep accepting incomplete configs.

The constructor of `FreewheelAdsConfig` gives `url`, `assetId`, `siteSectionId` and `profileId` a default of null, and `networkId` a default of -1. Leniency is reasonable when reading JSON, but it means that an almost empty document produces an object of the same type as a full one. Nothing in the class tells the two apart. A caller who wants to know has to test every property and also has to know that -1 stands for an absent network id, which is only implied by the default value.

That knowledge belongs to the class that picks the defaults. I add one member function, `missingSettings()`, which returns the names of the settings that have no value. An empty list means that all five are present. I prefer a list to a plain Boolean, because a Boolean would tell the caller that something is wrong without saying what, and a caller who only wants the yes or no answer can call `isEmpty()` on the list.

Rejecting an incomplete config in an `init` block would be the other obvious way. It would turn input that is accepted today into an exception, and it would also break any code that builds a config from the defaults. Whether an incomplete config is fatal is a decision for the code that is about to use it, so the class should only answer the question. The defaults therefore keep their values and construction never fails because of a missing setting.

The names in the list should help someone who is looking at the JSON. For most properties the Kotlin name and the JSON name are the same, but `url` carries `@Json(name = "serverUrl")`. Reporting `url` would send the reader looking for a key that the document does not use, so the function reports `serverUrl` and a comment points to the annotation. The other four are reported as `assetId`, `networkId`, `siteSectionId` and `profileId`, and the order follows the constructor so that the result is predictable.

Take a config built from JSON that holds only `assetId` with the value "ep-12". Under the present lines the object has a null `url`, a `networkId` of -1, and null for `siteSectionId` and `profileId`, and the caller has to discover each of these separately. With the new function the same object has the same property values, and `missingSettings()` returns `serverUrl`, `networkId`, `siteSectionId` and `profileId` in that order. A config with all four strings filled in and a `networkId` of 42 returns an empty list.

Strings need a decision beyond null. A backend can easily send an empty string for a setting that nobody filled in, and an empty or whitespace-only id is no more useful than null, so I use `isNullOrBlank()` for all four. The value itself is not normalised: an `assetId` of "" remains "" on the object and is only listed as missing. For the number, only -1 counts as unset. An explicit -1 in the JSON is treated the same as an absent one, which is right because the two cannot be distinguished, while 0 counts as a value because I have no ground in this class for calling it invalid.

`serverSide` and `customParameters` stay out of the list. An empty map simply means that there are no extra parameters, and a flag that is false is a complete answer. The documentation of the function says this, so that nobody takes their absence for an oversight. It also says that the function checks for presence only and does not judge whether a URL is well formed.

The -1 now matters in two places, the constructor default and the new check, so I give it a name, `UNSET_NETWORK_ID`, as a private constant in the companion object. Being a compile-time constant with the same value, it leaves the default unchanged. The constructor's parameters also have to stay as they are, because the JSON adapter looks up the constructor through `getDeclaredConstructor`; a plain function adds nothing to that signature. The repository maps `AdsProvider.FreewheelConfig` to this class, so some callers probably hold the interface type and will need the concrete type to call the function. Extending the interface is a separate decision.

A test should pin down that a default config lists all five names in order, that a full config lists none, and that `url` is reported as `serverUrl`. It should also cover a whitespace-only string, a `networkId` of 0, and a config whose only gaps are an empty `customParameters` map and a false `serverSide`, which must give an empty list. The comment at the top also needs a sentence for whoever adds the next field, since an optional setting that is forgotten in the check would silently be treated as present.

@@ -3,6 +3,10 @@
  * as a Parcelable. The class itself writes each field to a Parcel, and CREATOR reads them back in
  * the same order. If a field is added, it must be added at the same position in both writeToParcel
  * and createFromParcel.
+ *
+ * Every setting is optional in the JSON, so a config can be read successfully and still lack
+ * values. If the added field has a default that means "not set", it must also be checked in
+ * missingSettings.
  */
 package net.pellatix.popcorn.helper
 
@@ -16,6 +20,10 @@
 
 /**
  * Data class representing a configuration for Freewheel ad.
+ *
+ * A setting that the JSON leaves out keeps its default, which is null for the url and the string
+ * ids and -1 for the network id. Call [missingSettings] to find out which of them have no value
+ * before the config is used to request ads.
  */
 @JsonClass(generateAdapter = true)
 data class FreewheelAdsConfig(
@@ -23,11 +31,42 @@
     @Json(name = "serverUrl")
     override val url: String? = null,
     override val assetId: String? = null,
-    override val networkId: Int = -1,
+    override val networkId: Int = UNSET_NETWORK_ID,
     override val siteSectionId: String? = null,
     override val profileId: String? = null,
     override val customParameters: Map<String, String> = emptyMap()
 ) : AdsProvider.FreewheelConfig, Parcelable {
+    /**
+     * Returns the settings that have no value, under their JSON names and in constructor order.
+     * The list is empty when all of them have a value.
+     *
+     * A string counts as missing when it is null, empty or only whitespace. The network id counts
+     * as missing when it is -1, whether that is the default or was given explicitly.
+     *
+     * [serverSide] and [customParameters] are never listed, because false and an empty map are
+     * valid values. Only presence is checked, not whether a value is well formed.
+     */
+    fun missingSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        // The JSON name differs from the property name here, see the @Json annotation on url.
+        if (url.isNullOrBlank()) {
+            missing.add("serverUrl")
+        }
+        if (assetId.isNullOrBlank()) {
+            missing.add("assetId")
+        }
+        if (networkId == UNSET_NETWORK_ID) {
+            missing.add("networkId")
+        }
+        if (siteSectionId.isNullOrBlank()) {
+            missing.add("siteSectionId")
+        }
+        if (profileId.isNullOrBlank()) {
+            missing.add("profileId")
+        }
+        return missing
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +89,10 @@
     }
 
     companion object {
+        // The networkId of a config whose JSON gives none. An Int property cannot be null, so a
+        // value that is not a real id stands for "not set".
+        private const val UNSET_NETWORK_ID = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FreewheelAdsConfig> = object : Parcelable.Creator<FreewheelAdsConfig> {
             override fun createFromParcel(source: Parcel): FreewheelAdsConfig {
